When an action's short description is not of the type that menus and toolbars need, building its menu item or toolbar button fails with a bare cast error. That error names two classes but not the action. Every action shares this code, so the faulty one is hard to find. The failure should say which action is misconfigured and what type its description has. Valid descriptions must behave as before.

getMenuItemText returns the short description through a plain cast to Data, and the comment above it already admits that another UIText type would fail there. doCreateToolbarComponent has the same assumption in two spots: it casts the description when it composes the "%1 %2" text with the keystroke, and it casts again when it sets the tooltip. In all of these the JVM raises a ClassCastException that knows the two classes involved and nothing else. The code runs on behalf of whichever action is being built, so the one fact a maintainer needs, the action ID, is absent.

I want both paths to go through one private method that checks the description and, if it is the wrong type, throws with the action ID, the expected type and the actual type. I keep ClassCastException as the exception class, because it is what escapes today and any code that catches it keeps working; only the message gets better. Falling back to an empty label or skipping the tooltip would be the softer option, but it would leave a blank menu entry and hide a programming mistake. Having the toolbar call getMenuItemText is also tempting, yet that method is protected and overridable. ConfigurationRunAction, for one, supplies its own text, so its tooltip could change. The toolbar therefore keeps reading the short description itself.

Take an action with ID COPY whose short description is an instance of a UIText type called PlainText that is not Data. Today getMenuItemText fails with the JVM's own cast message, which mentions PlainText and Data but not COPY. With the check, the message reads: Short description of action "COPY" must be of type, then the qualified name of Data, then but is PlainText. For a description that is Data, say "Copy", getMenuItemText returns the same object as now, and the tooltip is still either that object or the description followed by the keystroke in brackets.

Null needs care. A cast lets null through, so an action without a short description yields null from getMenuItemText today, and the check has to let it pass too instead of turning it into a new failure. In the toolbar method the check comes before the keystroke lookup, so a wrong description is reported the same way with or without a keystroke. The composed text keeps its own cast to Data: it is built here from a fixed pattern, so a failure there would not be the action's fault and should not be blamed on its description.

A test should use a small listener with a description of a foreign UIText type and assert that both getMenuItemText and the toolbar path throw ClassCastException with the action ID and the actual class name in the message. The toolbar case is worth running with and without a configured keystroke. Two more cases should pin that a Data description comes back as the same instance and that a null description still gives null from getMenuItemText.

@@ -194,8 +194,23 @@
     protected abstract void execute(final ActionEvent e);
 
     protected @NotNull Data getMenuItemText() {
-        // The short description is assumed to be Data; another UIText type would fail this cast.
-        return (Data) getShortDescription();
+        return shortDescriptionAsData();
+    }
+
+    /**
+     * Returns the short description in the type that menu items and tooltips need.
+     *
+     * @return the short description, <code>null</code> if this action has none
+     * @throws ClassCastException if the short description is not {@link Data}; the message names this action
+     */
+    private Data shortDescriptionAsData() {
+        UIText description = getShortDescription();
+        // A missing description is passed on; only one of the wrong type is an error.
+        if (description != null && !(description instanceof Data)) {
+            throw new ClassCastException("Short description of action \"" + actionID + "\" must be of type "
+                    + Data.class.getName() + " but is " + description.getClass().getName());
+        }
+        return (Data) description;
     }
 
     protected boolean isUserActionVisible() {
@@ -240,17 +255,19 @@
         }
 
         LNButton button = LNButton.createToolbarButton(item, this);
-        UIText text = getShortDescription();
+        // Checked first, so a wrong description is reported with or without a keystroke.
+        Data toolTip = shortDescriptionAsData();
         // add info from registered key stroke, if any
         KeyStrokeConfiguration kStrokes = ideContext.getAcceleratorManager().getKeyStrokeConfiguration(getActionID());
         LNKeyStroke kStroke = kStrokes.getKeyStrokeOrNull(0);
         if (kStroke != null) {
             // For example a description "Copy" with a keystroke shown in brackets yields a tooltip
             // of the form "Copy (keystroke)".
-            text = (UIText) UIText.textGlobal("%1 %2").param("%1", (Data) text).param("%2", kStroke.getTextInBrackets()).build();
-        }
-
-        button.setToolTipText((Data) text);
+            UIText text = (UIText) UIText.textGlobal("%1 %2").param("%1", toolTip).param("%2", kStroke.getTextInBrackets()).build();
+            toolTip = (Data) text;
+        }
+
+        button.setToolTipText(toolTip);
 
         return button;
     }
